Userflow's timing logic is harder to follow and check than it needs to be. The meanings of states, event states and mode are written as bare numbers (2, 6, 1, 3) spread through computeActiveTime and finish. The foreground loop repeats window checks that the pruning step just before it has already made impossible. The 255-character limit is written out twice, once in truncate and again in setFailureReason. Please tidy this so each rule lives in one place and the code reads by meaning. Every result, stored value and piece of public API must stay exactly as it is today.

The class has one job: time a user flow and decide how it ended. Nearly every decision is written as a raw integer. computeActiveTime compares this.state to 6 and mode to 3, and compares event states to 2. It also picks the starting state as "2 ? 1 : 2". finish tests this.state != 2 and assigns 6. The field comments explain what the numbers mean, but a reader has to keep scrolling back to them. Both event states and flow states use the value 2, with different meanings, which makes the loop in computeActiveTime easy to misread.

The second awkward spot is inside computeActiveTime. It first sorts events and removes every StateEvent whose timestamp is below startTime or above endTimestamp. Later the foreground loop skips events below startTime and stops at events above endTimestamp. After the pruning pass, neither branch can ever fire: the list holds only events inside [startTime, endTimestamp], and the window has not changed in between. The checks are dead duplicates. They suggest the list might still hold out-of-window entries, which it cannot.

The third spot is setFailureReason. It trims the reason and then cuts it to 255 characters by hand, which is exactly what the static truncate already does. That leaves two copies of the same limit that could drift apart.

I want named constants for the values the class reasons about. For event states, 1 is background and 2 is foreground. For flow states, 2 is running and 6 is timed out. For mode, 3 means background time counts. I will make these constants private. The fields stay public ints because callers read and compare them directly: one caller checks userflow.state == 2, another checks userFlow.mode == 0, another adds new Userflow.StateEvent(2, timestamp). Exposing new public names would widen the API for no gain. Converting the fields to an enum would break those callers and whatever stores or sends the raw values, so that is out of the question. The TransactionType holder already exists for the upload side. I leave it alone, since its values describe end states for a different purpose. I will also give the 255 limit a single private constant and have setFailureReason call truncate on the trimmed string.

In computeActiveTime I drop the two in-loop window checks and keep the pruning pass as the single place that enforces the window. The loop then just accumulates foreground stretches. I update its comment to say that every remaining event lies inside the window. The early returns keep their order. Pruning still happens before the timed-out shortcut, so callers who inspect events afterwards still see the cleaned list, as the method's javadoc promises. The list is a raw LinkedList, so I use getFirst() instead of get(0). This is equivalent on a non-empty list, and the isEmpty check just above guarantees it is non-empty.

For finish, the if/else that assigns either 6 or the requested state folds into one conditional expression. The ordering matters and stays the same. endTime is set first, and computeActiveTime runs while this.state is still running, so the timed-out shortcut inside it cannot trigger during this call. Only then is the state assigned. A flow with timeout 5000 and active time 6000 still becomes 6 even when 3 was requested. One with active time exactly 5000 still takes the requested state, because the comparison stays strictly greater-than.

Here is a worked example. A flow starts at 1000 and ends at 5000, in mode 1, with events foreground at 500, background at 2000, foreground at 3000 and background at 6000. With the present code, pruning removes the events at 500 and 6000. The first remaining event is background, so lastState starts at 2. The event at 2000 adds 1000, the event at 3000 adds nothing, and the tail from 3000 to 5000 adds 2000, for a total of 3000. The in-loop checks never skip or break. With the new loop, the same two events remain and give the same 1000 + 0 + 2000 = 3000.

A second example: a reason of 300 spaces followed by "x". Today it trims to "x", which is under the limit and non-empty, so it is accepted. Through truncate it is also "x". A reason of 400 non-space characters is cut to its first 255 either way, and a null or blank reason still leaves failureReason untouched.

Edge cases to keep in mind: event states other than 1 and 2 keep their current handling. Only "equals foreground" is tested, exactly as before, so any other value counts as not foreground. An event sitting exactly on startTime or endTimestamp survives pruning today, because the test uses strict less-than and greater-than, and it still does. Mode 3 and an empty event list still return the plain span. Sorting still happens through StateEvent.compareTo, which I leave as it is.

A test should pin down these behaviors. The foreground total above should be 3000 with out-of-window events present, and those events should be gone from the list afterwards. Reaching the timeout exactly should keep the requested state, while passing it should give 6. A second finish call should be ignored. A reason over 255 characters after trimming should be cut to 255. Since nothing observable changes, the existing round-trip test that builds a flow with a given mode should keep passing unchanged.

@@ -15,12 +15,14 @@
 
 public final class Userflow implements Identifiable {
 
+    private static final int MAX_TEXT_LENGTH = 255;
+
     /**
-     * Keeps at most the first 255 chars; s must not be null.
+     * Keeps at most the first MAX_TEXT_LENGTH (255) chars; s must not be null.
      */
     public static String truncate(String s) {
-        return s.length() > 255
-                ? s.substring(0, 255)
+        return s.length() > MAX_TEXT_LENGTH
+                ? s.substring(0, MAX_TEXT_LENGTH)
                 : s;
     }
 
@@ -67,6 +69,15 @@
         }
     }
     
+    // Values of StateEvent.state
+    private static final int EVENT_BACKGROUND = 1;
+    private static final int EVENT_FOREGROUND = 2;
+    // Values of state that this class decides on
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_TIMED_OUT = 6;
+    // Value of mode that counts background time toward the duration
+    private static final int MODE_COUNT_BACKGROUND = 3;
+
     public String name;
     public long timeout = -1L;
     public int counter = -1;
@@ -79,7 +90,7 @@
     public boolean tenantScoped = false;
 
     // 2 = running, 3 = ended, 5 = failed, 6 = timed out, 7 = crashed
-    public int state = 2;
+    public int state = STATE_RUNNING;
     // 3 counts background time toward the duration
     public int mode = 1;
     public String sessionId = IdGenerator.INSTANCE.nextId();
@@ -95,11 +106,7 @@
             return;
         }
 
-        failureReason = failureReason.trim();
-
-        if (failureReason.length() > 255) {
-            failureReason = failureReason.substring(0, 255);
-        }
+        failureReason = truncate(failureReason.trim());
 
         // Ignore an empty reason
         if (failureReason.isEmpty()) {
@@ -125,41 +132,34 @@
         }
 
         // A timed-out flow reports exactly its timeout, whatever the clock says.
-        if (this.state == 6) {
+        if (this.state == STATE_TIMED_OUT) {
             return this.timeout;
         }
-        if (mode == 3 || this.events.isEmpty()) {
+        if (mode == MODE_COUNT_BACKGROUND || this.events.isEmpty()) {
             return endTimestamp - this.startTime;
         }
 
-        // Check remaining event stream starting from lowest timestamp
+        // Walk the pruned event stream from the lowest timestamp; every remaining event lies
+        // within [startTime, endTimestamp], so no further window checks are needed.
         long cumulativeForegroundTime = 0;
         long lastTimestamp = this.startTime;
         // The state before the first event is taken as its opposite: a first foreground event
         // means the flow began in the background.
-        int lastState = ((StateEvent) this.events.get(0)).state == 2
-            ? 1
-            : 2;
+        int lastState = ((StateEvent) this.events.getFirst()).state == EVENT_FOREGROUND
+            ? EVENT_BACKGROUND
+            : EVENT_FOREGROUND;
         // Example: start 1000, end 5000, background at 2000, foreground at 3000. The first event
         // is background, so lastState starts at 2; 2000 adds 1000, 3000 adds nothing, and the tail
         // adds 2000, giving 3000.
         for (Iterator it = this.events.iterator(); it.hasNext();) {
             StateEvent event = (StateEvent) it.next();
-            long eventTimestamp = event.timestamp;
-            if (eventTimestamp < this.startTime) {
-                continue;
+            if (lastState == EVENT_FOREGROUND) {
+                cumulativeForegroundTime += (event.timestamp - lastTimestamp);
             }
-            if (eventTimestamp > endTimestamp) {
-                break;
-            }
-
-            if (lastState == 2) {
-                cumulativeForegroundTime += (eventTimestamp - lastTimestamp);
-            }
-            lastTimestamp = eventTimestamp;
+            lastTimestamp = event.timestamp;
             lastState = event.state;
         }
-        if (lastState == 2) {
+        if (lastState == EVENT_FOREGROUND) {
             cumulativeForegroundTime += endTimestamp - lastTimestamp;
         }
         return cumulativeForegroundTime;
@@ -171,16 +171,12 @@
      * becomes 6: timeout 5000 and active time 6000 give 6 even when 3 was asked.
      */
     public final void finish(int state, long endTimestamp) {
-        if (this.state != 2) {
+        if (this.state != STATE_RUNNING) {
             return;
         }
 
         this.endTime = endTimestamp;
-        if (computeActiveTime() > timeout) {
-            this.state = 6;
-        } else {
-            this.state = state;
-        }
+        this.state = computeActiveTime() > timeout ? STATE_TIMED_OUT : state;
     }
 
     @Override
